The Workday address model keeps the municipality, region, postal code, usage data and the formatted address, but it has no place for the street lines themselves. Workday sends these as separate, typed address line entries, and today they are dropped when a response is read. A caller that needs "address line 1" has to parse the formatted address string, which is fragile and locale-dependent. The model should keep every address line with its type and descriptor, and offer a simple way to get the text of a line by its type, returning nothing when that line is absent.

AddressInformationDataType is the JAXB binding for one entry of a worker's address data. It binds Municipality, Country_Region_Descriptor, Postal_Code and a list of Usage_Data elements, plus a Formatted_Address attribute in the Workday namespace. Access is field-based, and the propOrder lists the four element properties in the order they are marshalled. That is all it holds about an address.

The gap is the street. In Workday's address structure the street part comes as repeated Address_Line_Data elements, each carrying the line text as element content and a Type attribute, such as ADDRESS_LINE_1, together with a human-readable Descriptor. This class has no field for them, and JAXB by default skips elements it cannot map, so those lines disappear when a response is read. The only remaining trace of the street is inside formattedAddress, a single presentation string whose layout depends on the country format. The search command iterates over contactData.getAddressData(), so the connector already reads these objects, but it cannot reach street lines in any structured way.

I want the class to bind Address_Line_Data as a live list, mirroring how usageData is handled. That means a protected field, a lazily creating getter with no setter, and an entry in propOrder. The schema places the address lines ahead of Municipality, so "addressLineData" goes first in propOrder. Reading does not depend on that order, but marshalling does, and the stub server builds these objects and serialises them. Placing it first keeps any output in schema order.

Each line needs three pieces of data: the text, the Type and the Descriptor. I model this as a small public static nested class, AddressLineDataType. The text is bound with @XmlValue, and the two attributes use the same namespace, "urn:com.workday/bsvc", that formattedAddress already uses. The other choice would be a new top-level class next to CommunicationMethodUsageInformationDataType. The line type only makes sense inside an address, though, and keeping it nested keeps the feature in one place. I give the nested class an anonymous @XmlType (name = "") on purpose. A named type such as "Address_Line_DataType" could collide with a sibling model class, and the JAXB context would then reject it when it is built. An anonymous type is fine here because the class is only reached through this one field.

Binding the list alone means every caller would repeat the same loop to find a given line. So I also add a lookup that takes a type and returns the text of the first line with that type, or null. It rests entirely on data this class owns. It does not create the list as a side effect: if addressLineData is null it returns null at once. A null type also gives null rather than throwing, because of the explicit null check before the loop, and because type.equals(line.getType()) is called on the argument, a line whose own type is missing just never matches. I return the first match because Workday should not send two lines of the same type. If it did, returning the first in document order is predictable and easy to document.

Existing callers are unaffected. The stub builds an address with setMunicipality, setCountryRegionDescriptor, setPostalCode, setFormattedAddress and getUsageData().add(...), and all of those stay exactly as they are. The stub never touches the new list, so the field stays null and nothing extra is marshalled. An absent or empty list produces no Address_Line_Data elements, and the stub's output is byte-for-byte what it is today. Nothing else in the file changes its behaviour or order.

Take a response entry with one Address_Line_Data of Type ADDRESS_LINE_1 and text "12 Main Street", a Municipality of "Springfield", a Postal_Code of "12345", and a Formatted_Address of "12 Main Street, Springfield 12345". Today the unmarshalled object gives getMunicipality() "Springfield", getPostalCode() "12345" and the formatted string, and the street line is gone. With the new lines, the same input also gives getAddressLineData() one entry whose getValue() is "12 Main Street", getType() is "ADDRESS_LINE_1" and getDescriptor() is whatever label was sent. getAddressLine("ADDRESS_LINE_1") returns "12 Main Street", and getAddressLine("ADDRESS_LINE_2") returns null.

Now take an entry with two lines, ADDRESS_LINE_1 "Building C" and ADDRESS_LINE_2 "4 Harbour Road". Today both are lost. Afterwards the list holds both in document order, and each lookup by type returns its own text. An address with no line elements at all leaves addressLineData null, getAddressLine of anything returns null, and getAddressLineData() returns a fresh empty list the first time it is called.

The only import needed is javax.xml.bind.annotation.XmlValue. XmlAttribute, XmlAccessorType and XmlType are already imported, and ArrayList and List are already used for usageData. I also add a sentence to the class comment, because the class now covers street lines as well. The existing comments stay accurate.

A test should unmarshal a small Address_Information_Data fragment with two typed lines and check the list size, the order, and each line's value, type and descriptor. It should check getAddressLine for a present type, a missing type and a null type. It should also confirm that calling getAddressLine on an object with no lines leaves the field null, which a marshal round trip shows as no Address_Line_Data output. A second check should marshal an object built the way the stub builds it and confirm the XML has no new elements.

Mapping the lines into the connector's user attributes is a separate concern for the search command and is not part of this model change. This change makes the data available and easy to get at by type.

@@ -8,12 +8,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>Java class for Address_Information_DataType complex type.
+ *
+ * <p>Street lines are kept as typed Address_Line_Data entries, in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address_Information_DataType", propOrder = {
+    "addressLineData",
     "municipality",
     "countryRegionDescriptor",
     "postalCode",
@@ -21,6 +25,8 @@
 })
 public class AddressInformationDataType {
 
+    @XmlElement(name = "Address_Line_Data")
+    protected List<AddressLineDataType> addressLineData;
     @XmlElement(name = "Municipality")
     protected String municipality;
     @XmlElement(name = "Country_Region_Descriptor")
@@ -31,6 +37,34 @@
     protected List<CommunicationMethodUsageInformationDataType> usageData;
     @XmlAttribute(name = "Formatted_Address", namespace = "urn:com.workday/bsvc")
     protected String formattedAddress;
+
+    /**
+     * Gets the value of the addressLineData property.
+     *
+     * <p>This accessor method returns a reference to the live list, not a snapshot; this is why
+     * there is not a <CODE>set</CODE> method for the addressLineData property.
+     */
+    public List<AddressLineDataType> getAddressLineData() {
+        if (addressLineData == null) {
+            addressLineData = new ArrayList<AddressLineDataType>();
+        }
+        return this.addressLineData;
+    }
+
+    /**
+     * Gets the text of the first address line with the given type, or null if there is none.
+     */
+    public String getAddressLine(String type) {
+        if (addressLineData == null || type == null) {
+            return null;
+        }
+        for (AddressLineDataType line : addressLineData) {
+            if (type.equals(line.getType())) {
+                return line.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the value of the municipality property.
@@ -101,4 +135,47 @@
         this.formattedAddress = value;
     }
 
+    /**
+     * <p>Java class for a single Address_Line_Data entry: the text of one street line
+     * together with its line type and descriptor.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
+    public static class AddressLineDataType {
+
+        @XmlValue
+        protected String value;
+        @XmlAttribute(name = "Type", namespace = "urn:com.workday/bsvc")
+        protected String type;
+        @XmlAttribute(name = "Descriptor", namespace = "urn:com.workday/bsvc")
+        protected String descriptor;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String value) {
+            this.type = value;
+        }
+
+        public String getDescriptor() {
+            return descriptor;
+        }
+
+        public void setDescriptor(String value) {
+            this.descriptor = value;
+        }
+
+    }
+
 }
